Creating an invoice list for a delivery order takes two calls today: first create and save the packing list and invoice, then check the gross weight. Every caller has to know that order, and nothing handles several delivery orders at once, so each caller writes its own loop over ids. We want the service itself to offer creation followed by the weight check, for one delivery order or for a list of them. For a list, the result should say which packages belong to which order, so that batch screens and jobs can use it directly.

The interface declares createAndSaveInvoiceList(String delId), which returns the LabelPackage list for one delivery order. Next to it stands verifyGrossWeight(String salesDeliveryId), which returns nothing. I know one caller, an aspect, that calls createAndSaveInvoiceList(dno) and then verifyGrossWeight(dno) with the same id. The implementation also calls createAndSaveInvoiceList from inside itself. So the pairing is real, but the interface never states it. Its only hint is a short comment above the create method, and verifyGrossWeight has no documentation at all.

Two things are missing. The order of the two calls is convention only. A new caller can easily create the list and forget the weight check. There is also no multi-order form. Other operations in this interface already take id lists, such as loadingOrderPrint2, loadingOrder and updateForHk, but invoice-list creation handles one id at a time.

I want to add behaviour without touching InvoiceServiceImpl or any caller, so I use default methods on the interface. A single-order default calls createAndSaveInvoiceList(delId), then verifyGrossWeight(delId), and returns the packages. A batch default walks a list of ids and delegates to the single-order one. Both are built only from methods the interface declares, resting in the end on abstract ones it already has, so every implementation gets them for free. Every existing declaration keeps its signature.

I considered adding abstract methods and implementing them in the service class. That would force a change in a second file and would copy logic that is just composition of existing methods. I also considered a flat List<LabelPackage> as the batch result. I reject that: callers such as the loading flow group packages per order, and once the lists are merged the grouping is lost. A LinkedHashMap from delivery id to its packages keeps both the grouping and the caller's order. That suits code that later prints or exports per order.

Several edge cases decide how the batch behaves. A null list gives an empty map, not an exception. A null or blank id is skipped, because creating an invoice list for it could only fail further down or store something meaningless. A repeated id is handled once; the containsKey check on the result map ensures this, so the same order is not created and saved twice in one call. If createAndSaveInvoiceList returns null for an order, the single-order default returns an empty list instead. Callers can then iterate the map values safely. Neither default adds any exception handling. If creation or the weight check throws for one id, the exception reaches the caller, and the orders handled before it stay saved. The javadoc says this plainly, so nobody takes the batch for all-or-nothing.

Transactions and advice need a note. A default method calls the other methods on the object it runs on. Depending on how the bean is proxied, per-call transactional or aspect behaviour may not apply to each inner call. That still has to be checked against how the service is wired. If it matters, a caller can keep wrapping the batch call in its own transaction.

Example, under the present lines. A caller holding the ids "D1", "", "D1" and "D2" must write its own loop. Done naively, that calls createAndSaveInvoiceList and verifyGrossWeight for "D1" twice and for "" once. With the new batch default, the same input gives a map with two entries, "D1" and "D2" in that order. Creation and verification each run exactly once per id, and "" never reaches the service. A second example: an order whose creation returns null maps to an empty list rather than to null.

Beyond the two defaults, a few smaller changes are needed. The file header lists the kinds of results the interface produces. It has to mention the map from delivery order id to packages and the two default methods, or it becomes incomplete. The imports gain Collections for the empty list and LinkedHashMap for the ordered result. verifyGrossWeight gets a short javadoc saying it checks the gross weight for a delivery order and is meant to follow creation. I leave the existing comment above createAndSaveInvoiceList as it is, since it stays true.

Tests should use a small stub implementation of the interface that records calls. They should show that the single-order default calls create before verify with the same id and returns the created packages. They should show that a null result becomes an empty list. For the batch, they should cover null input, blank and null ids, repeated ids and key order. Another case makes verifyGrossWeight throw on the second id: it should check that the exception propagates and that the first id was already created and verified.

@@ -1,8 +1,9 @@
 /*
  * Declares operations that turn print requests, delivery orders, loading plans or id lists into
- * FileData results, LabelPackage lists, a byte stream, a String or a string map. Callers of
- * several methods must handle checked ZXing barcode, I/O, interruption, parse and jxl write
- * exceptions.
+ * FileData results, LabelPackage lists, a byte stream, a String, a string map or a map from
+ * delivery order id to its LabelPackage list. Callers of several methods must handle checked
+ * ZXing barcode, I/O, interruption, parse and jxl write exceptions. Two default methods create,
+ * save and gross-weight check invoice lists for one or for many delivery orders.
  */
 package com.selbelor.huayang.delivery.service;
 
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +74,21 @@
     //创建并保持装箱单明显及发票
     List<LabelPackage> createAndSaveInvoiceList(String delId);
 
+    /**
+     * Checks the gross weight for the given delivery order. Meant to run after
+     * createAndSaveInvoiceList for the same id.
+     */
     void verifyGrossWeight(String salesDeliveryId);
+
+    /**
+     * Creates and saves the invoice list of one delivery order, then checks its gross weight
+     * with the same id. Returns the packages created, or an empty list if none were returned.
+     */
+    default List<LabelPackage> createAndVerifyInvoiceList(String delId) {
+        List<LabelPackage> packages = createAndSaveInvoiceList(delId);
+        verifyGrossWeight(delId);
+        return packages == null ? Collections.<LabelPackage>emptyList() : packages;
+    }
 
     /**
      * The returned map has String keys and String values.
@@ -81,4 +98,24 @@
     ByteArrayOutputStream getInvoiceListExcel(List<LabelPackage> labelPackageList, LabelPackage labelPackage);
 
     void insertPackages(List<LabelPackage> labelPackagesList);
+
+    /**
+     * Creates, saves and gross-weight checks the invoice lists of several delivery orders, one
+     * order at a time and in the order given. Null or blank ids are skipped and a repeated id is
+     * handled only once. The result maps each handled id to its packages, in the same order.
+     * An exception stops the loop and reaches the caller; orders handled before it stay saved.
+     */
+    default Map<String, List<LabelPackage>> createAndVerifyInvoiceLists(List<String> delIds) {
+        Map<String, List<LabelPackage>> result = new LinkedHashMap<>();
+        if (delIds == null) {
+            return result;
+        }
+        for (String delId : delIds) {
+            if (delId == null || delId.trim().isEmpty() || result.containsKey(delId)) {
+                continue;
+            }
+            result.put(delId, createAndVerifyInvoiceList(delId));
+        }
+        return result;
+    }
 }
